Web view selections, deep links and notifications are logged with an address, but any campaign tags in that address (the usual utm_ query parameters) are only sent buried inside the full text. Reports therefore cannot group these events by campaign, source or medium without parsing addresses afterwards. Please report each non-empty tag as its own event parameter on these three events. Everything sent today should stay as it is, including the existing source and content values. A notification's explicitly supplied campaign must win over one in its address. Untagged or unusual addresses must not cause failures.

Three methods here receive an address and forward it whole. `trackWebViewSelect` stores it under "url", `trackDeepLink` stores `uri.toString()` under "content", and `trackNotification` stores its `source` argument under "content". For that last one, `FcmService` passes a value named `remoteUri`, so an address is what normally arrives there. None of the three looks inside the address, so a tagged link and an untagged one produce events with exactly the same set of keys.

That matters because campaign information is already a reporting dimension in this class: `trackNotification` has a "campaign" key of its own. A deep link opened from a newsletter carries the same kind of information in its query, yet its event has only "source" and "content". Whoever reads the reports has to take the address apart later. Firebase also limits the length of parameter values, so a long address probably loses its tail, which is where tags usually sit.

I take a deep link whose query is `utm_source=newsletter&utm_medium=email&utm_campaign=Spring%20Deals`. Under the present lines the bundle holds two entries, the caller's `source` and the full address. With the new lines it holds those same two entries plus "campaign" with the value "Spring Deals", "campaign_source" with "newsletter" and "campaign_medium" with "email". There is no entry for the term or content tags, because the address has neither of them.

The choice of keys needs some care. The obvious names for `utm_source` and `utm_content` would be "source" and "content", but both are already taken. In `trackDeepLink`, "source" is the caller's argument, and in `trackNotification` it is fixed to "notification", while "content" is the address in both methods. Overwriting either would silently change what existing reports mean. I therefore prefix four of the keys with "campaign_" and map only `utm_campaign` to plain "campaign", which is the key `trackNotification` already uses for the same idea.

The mapping lives in one table, `CAMPAIGN_TAGS`, in a private companion object, and one helper, `putCampaignTags`, applies it to a bundle. The alternative is to write five `putString` calls in each of the three methods. That would invite the methods to drift apart, and a report across deep links and notifications only works when both use the same keys. The table also puts every tag name beside its reporting key, so adding a tag later means adding one entry.

Another option is to let callers parse the address and pass the tags in as arguments. That would change three public signatures and push the same parsing into every screen that opens a web page or handles a link. The tracker already owns the translation from arguments to event parameters, and each of these methods already has the complete address in hand. With the parsing here, `SplashActivity` and `FcmService` gain the new parameters without any change of their own.

I also considered remembering the campaign from a deep link and attaching it to the events that follow. That would answer a broader question, but the header comment states that no state is kept apart from the adapter and that calls can come in any order. A remembered campaign would break that property and would need rules for when it expires. Reporting only what the current address says keeps each call independent, so that sentence in the header remains true.

The notification case needs a precedence rule, because a campaign can now come from two places. Suppose `campaign` is "weekly" and the address has `utm_campaign=spring&utm_medium=push`. Today the bundle has "weekly" as the campaign, "notification" as the source and the address as the content. Afterwards all three values are the same, and "campaign_medium" with "push" joins them. The explicit argument wins because the sender stated it for this particular message, whereas the link may be reused elsewhere.

If `campaign` is null in that same example, the present lines store the key with a null value and the event says nothing useful about the campaign. The helper writes a key only when `getString(key)` returns null, which is the result both for a missing key and for a key holding null, so "campaign" becomes "spring". An empty string passed by the caller is not null, so it is kept as it is today. I prefer that to guessing what a caller meant by passing it.

Not every address can be queried. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a mailto link. An analytics call must not bring down the screen that makes it, and a deep link or page address comes from outside the tracker. `campaignTag` therefore checks `isHierarchical` first and returns null for an opaque URI. The event itself is still logged with the same values as before, only without any campaign tags taken from the address.

Strings are less of a concern. `Uri.parse` accepts any non-null text, so a `source` that is an ordinary word becomes a relative URI without a query and yields no tags. Because `source` is nullable in `trackNotification`, the parsing runs only when there is a value, and a null still ends up under "content" as it does now. In `trackWebViewSelect` the `url` parameter is non-null, so it can be parsed directly.

Links built from templates often contain tags with nothing filled in, such as `utm_term=`. Sending those would create an empty group in the reports, so the value is trimmed and dropped if nothing is left. I do not change the case of the value: the campaign argument in `trackNotification` is stored as given, and lowercasing only the tagged values would stop the two from matching. `getQueryParameter` also decodes the value, so "Spring%20Deals" arrives with a real space.

The comments have to follow the behaviour. The header describes a bundle built purely from arguments, so it should mention that events about an address also carry its tags. The doc comment on `trackNotification` needs the precedence rule, because the code alone does not make it clear why the tags are added after "campaign" is stored. That order is significant: with the tags first, `putString("campaign", campaign)` would overwrite the tag, even with null. The other two methods get short doc comments as well.

Tests should use a recording `AnalyticsSink` and real Android `Bundle` and `Uri` behaviour, for example through Robolectric. They should pin down the tagged deep link above, including its unchanged "source" and "content", and an untagged one that gains no keys at all. For notifications they should cover an explicit campaign, a null campaign with a tagged address, and a null `source`. A web view selection with a mailto address and one with an empty tag complete the set: both must still log an event, and neither may add a campaign key.

@@ -3,9 +3,10 @@
  * string parameters and passes it, with an event name, to the AnalyticsSink adapter, which is the
  * tracker's only output. Most methods use the standard SELECT_CONTENT event and tell sections
  * apart by CONTENT_TYPE, while topic menu, alert, deep link, promo and home block clicks use their
- * own event names. Screen views take a different path: fragment methods resolve their activity and
- * all of them end in adapter.setScreen. Apart from the adapter, no state is kept, so calls can
- * come in any order.
+ * own event names. Events about an address (web view selections, deep links and notifications) also
+ * carry the campaign tags found in the query of that address, each under its own key. Screen views
+ * take a different path: fragment methods resolve their activity and all of them end in
+ * adapter.setScreen. Apart from the adapter, no state is kept, so calls can come in any order.
  */
 package app.analytics
 
@@ -27,6 +28,23 @@
  */
 class AnalyticsTracker(@JvmField val adapter: AnalyticsSink) : AnalyticsTarget {
 
+    private companion object {
+
+        /**
+         * Maps each campaign tag looked for in the query of an address to the event parameter that
+         * reports it. Only the campaign name uses a plain key; the others are prefixed, because
+         * "source" and "content" already have a meaning of their own in the deep link and
+         * notification events.
+         */
+        val CAMPAIGN_TAGS = mapOf(
+            "utm_campaign" to "campaign",
+            "utm_source" to "campaign_source",
+            "utm_medium" to "campaign_medium",
+            "utm_term" to "campaign_term",
+            "utm_content" to "campaign_content"
+        )
+    }
+
     fun trackHomeTab(title: String) {
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "home_tab")
@@ -60,12 +78,17 @@
         adapter.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
+    /**
+     * Sent as the "webview" content type. Campaign tags in the page address are reported under
+     * their own keys, next to the full address.
+     */
     fun trackWebViewSelect(url: String) {
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "webview")
             // The page address goes under the custom "url" key, and no ITEM_ID is set for web view
             // selections.
             putString("url", url)
+            putCampaignTags(Uri.parse(url))
         }
 
         adapter.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
@@ -124,12 +147,18 @@
         }
     }
 
+    /**
+     * Records the DeepLink screen and then a DeepLink event. "source" is always the caller's value
+     * and "content" the full address; a source tagged in the address is reported separately, as
+     * "campaign_source", together with the other campaign tags.
+     */
     fun trackDeepLink(activity: AppCompatActivity, source: String, uri: Uri) {
         trackActivityScreen(activity, "DeepLink")
 
         val bundle = Bundle().apply {
             putString("source", source)
             putString("content", uri.toString())
+            putCampaignTags(uri)
         }
 
         adapter.logEvent("DeepLink", bundle)
@@ -138,12 +167,19 @@
     /**
      * The caller chooses the event name, "source" is fixed to "notification", and the caller's own
      * source value is stored under "content".
+     *
+     * When that source value is an address with campaign tags, the tags are reported as well. A
+     * campaign passed by the caller wins over the one tagged in the address, which is used only
+     * when campaign is null.
      */
     fun trackNotification(event: String?, campaign: String?, source: String?) {
         val bundle = Bundle().apply {
             putString("campaign", campaign)
             putString("source", "notification")
             putString("content", source)
+            // This has to follow the "campaign" entry above, so that the caller's value is already
+            // in place when the tags are added.
+            source?.let { putCampaignTags(Uri.parse(it)) }
         }
 
         adapter.logEvent(event, bundle)
@@ -211,4 +247,30 @@
         adapter.setScreen(activity, screenName)
     }
 
+    /**
+     * Adds the campaign tags of the address to this bundle, under the keys given by CAMPAIGN_TAGS.
+     * A key that already holds a value is left alone, and a tag that the address lacks adds no key.
+     */
+    private fun Bundle.putCampaignTags(address: Uri) {
+        for ((tag, key) in CAMPAIGN_TAGS) {
+            // getString returns null for a missing key as well as for a key stored with null.
+            if (getString(key) == null) {
+                address.campaignTag(tag)?.let { putString(key, it) }
+            }
+        }
+    }
+
+    /**
+     * The decoded and trimmed value of one tag, or null when the tag is missing or blank.
+     */
+    private fun Uri.campaignTag(tag: String): String? {
+        // Opaque addresses such as mailto links have no query, and getQueryParameter throws for
+        // them.
+        if (!isHierarchical) {
+            return null
+        }
+
+        return getQueryParameter(tag)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
